The site detail result reports owner, manager and content manager as separate flags, so any screen that wants to know whether the current user helps run the site must combine them itself and may forget one. The result should answer that question directly, leaving existing getters and parsing unchanged.

The result hands out each role flag on its own. getIsContentManager, for instance, returns isContentManager and nothing more, and the reply view model copies the owner, manager and content manager values one at a time into the recent site it stores. That works for copying, but a caller with the simple question of whether this user has any hand in running the site has to know that three flags matter and join them correctly. A check that covers only owner and manager looks reasonable and silently leaves out content managers.

I want the answer to live beside the flags, as a method that is true when any of the three is set. Returning a single highest role would be an alternative, but that needs a ranking between manager and content manager that nothing here defines, and it would hide the case where several flags are set at once. Membership and following stay out of it, because they describe a tie to the site and not a part in running it. The name departs from the getIsX form on purpose: that form mirrors JSON keys, and this value has no key.

Take a user with isOwner false, isManager false and isContentManager true. Today an owner-or-manager check written by a caller gives false, and only reading the third getter reveals the role; the new method gives true. With all three false it gives false. A reply that omits all three keys also ends up false, so the method's comment should say that false does not prove the reply denied every role.

Gson fills this class through its annotated fields, so an extra method does not alter what is read. The header comment says there are getters only, which stops being exact, so it should say there are no setters and mention the derived value. A test should parse replies with each role flag set alone, with none set, and with only isMember and isFollower set, expecting false for the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds one site's fields as Gson reads them from the detail reply: its id, name, access, image
  * and category, its member and follower counts, and flags for the current user's role and ties to
- * the site. There are getters only, so the values come solely from deserialisation. The boolean
- * getters keep the getIsX form of the JSON keys.
+ * the site. There are no setters, so the values come solely from deserialisation. The boolean
+ * getters keep the getIsX form of the JSON keys; hasManagingRole is the exception, as it is worked
+ * out from the three role flags and has no key of its own.
  */
 package com.oblalin.aurora.sfcore.modelnew.sitedetail;
 
@@ -126,6 +127,19 @@
         return isContentManager;
     }
 
+    /**
+     * Tells whether the current user helps run the site, as its owner, a manager or a content
+     * manager. Being a member or follower does not count.
+     *
+     * @return true if at least one of the three role flags is set; false also covers a reply that
+     * left all three out
+     */
+    public boolean hasManagingRole() {
+        return isOwner
+                || isManager
+                || isContentManager;
+    }
+
     public boolean getIsFeatured() {
         return isFeatured;
     }
